The two tests that check whether a plug-in action's change is drawn can pass when it is not. Any change report the page sends after the test starts listening counts, even one sent before the symbol has become a swimlane or been moved. The double-click test also expects the canvas to reach past the moved symbol, but a canvas that was already tall enough meets that without growing. Both tests should pass only if the page reports the change once it is in the model and, for the moved symbol, the canvas really grows.

Both tests attach a proxy listener to the page and collect method names in told. The handler adds the name of every call it gets, whatever the state of the model, and the final check only asks whether told contains modelChanged. The list therefore says that the page reported some change at some time after the listener was added. It does not say that the page reported the change the test is about.

The context menu test has the wider gap. The listener is in place before the menu item is fetched and before the swimlane settings are opened, switched on and confirmed. If the page reports modelChanged while the menu opens or the symbol is selected, the name is already in the list. The symbol can then become a swimlane without a further report, and the check still passes. Whether the page sends such an early report today I would still have to check, but the test should not depend on the answer.

Suppose the page calls modelChanged once while the symbol is still plain and never again. Under the present lines told is [modelChanged], and contains("modelChanged") is true. Under the new lines that call is noted as "modelChanged before the change", so the same question gives false, and the failure text shows that a report came but came too early. If a second call follows when isHolder is true, the list holds both entries and the test passes, as it should.

The double-click test has the same listener and a second weakness of its own. Its action moves the symbol down by 800, and the last check wants the canvas's preferred height to exceed bounds.y + 800. Nothing looks at the height beforehand. The comment speaks of a canvas that grows, yet the condition only needs one that is tall, and that could be true from the moment the page opens.

With a symbol top of 100 and a canvas that prefers a height of 1500 from the start, the symbol lands at 900, and 1500 > 900 holds although the canvas never changed. With the new lines the drop becomes the larger of 800 and 1500, so the symbol lands at 1600 and the canvas has to prefer more than 1600. An unchanged canvas fails. With an initial height of 600 the drop stays 800, the symbol lands at 900 as it does now, and a height of 600 was never enough.

For the reports, the simplest remedy would be to clear the list just before the decisive click. I decide against it because the right moment to clear differs between the tests, and in the swimlane test it rests on knowing at which step the plug-in changes the symbol. A report sent after the click but ahead of the change would also still count. Asking the model at the moment of each call ties the report to the change itself and needs no such knowledge.

So the listener takes a condition that says whether the change is in the model. For the swimlane it is receive::isHolder, the same question the test asks at the end. For the move it is whether the symbol's top lies below the one read after the page opened. I compare with greater-than and not with the exact target, because the report is what matters there and the canvas check already uses the distance. The assertions on told keep their wording, since an unmarked modelChanged now means a report that came in time.

The condition must be false when listening starts, otherwise every call would look timely and the gap would be back unnoticed. I assert that where the listener is made, so it holds for both tests. A symbol that were a swimlane from the outset would now stop the test with a clear message. For the move the condition is plainly false at that point, since the top is compared with itself.

The two proxies are written out twice with the same body, and both need the same correction, so I move them into one helper next to the method that opens the page. It keeps loading the listener type from the board bundle by name. It still answers equals by identity and hashCode with 0, so the page's collections can hold it. Those two are no longer noted in the list, because they are collection housekeeping and not something the page tells its listeners, and a failure text reads better without them.

The distance of the move needs some care with order. The action is registered as a service before the page is opened, and the canvas exists only afterwards. I therefore hold the distance in a one-element array that the action reads when it runs, and set it once the canvas is there. The height is read through onCanvas, on the event thread, and the double click goes through onCanvas later, so the action sees the final value.

An alternative for the canvas would be to assert up front that its height is at most bounds.y + 800. That would make the test fail on any page whose canvas starts out large, which is no fault of the page. Another would be to compare the height before and after only, but a canvas that grew a little and still cut the symbol off would satisfy that. Moving the symbol by at least the current height, and keeping the check that the canvas reaches past its new top, demands both growth and enough of it. This relies on the symbol's top not being negative, which is probably so for one added at (100, 100).

Both tests need the display they already need, and I expect them to pass with a page that behaves as their comments say. What would be worth trying by hand is silencing the page's report after an action, and separately its resizing of the canvas, to see each test fail for its own reason. Apart from the shared helper and an import for the condition's type, nothing else has to change.

@@ -39,6 +39,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -304,19 +305,9 @@
                 (Features) ModellingIT.standIn(Map.of(), Features.class), null);
         Page<?> page = open(store, model);
         JComponent canvas = canvas(page);
-        // The listener type is loaded from the board bundle because the test cannot name it at
-        // compile time.
-        Class<?> listenerType = bundle("001_se").loadClass("se.pelrabex.mt.shell.modeling.ModelingModelListener");
-        List<String> told = new ArrayList<>();
-        // A proxy listener records the name of every call. It answers equals by identity and
-        // hashCode with 0 so it can sit in the page's listener collections; every other method
-        // gets null.
-        call(page, "addModelingModelListener", Proxy.newProxyInstance(listenerType.getClassLoader(),
-                new Class<?>[]{listenerType}, (proxy, method, args) -> {
-                    told.add(method.getName());
-                    return method.getName().equals("equals") ? proxy == args[0]
-                            : method.getName().equals("hashCode") ? 0 : null;
-                }));
+        // Opening the menu and the settings may make the page tell of changes too; only what it
+        // tells once the symbol is a swimlane counts.
+        List<String> told = listen(page, receive::isHolder);
         // The swimlane plug-in's settings of the symbol, switched on and confirmed, make it a swimlane
         JMenuItem item = contextMenuItem(page, canvas, 100, 100, "Swimlane settings...");
         // invokeLater, not onCanvas, so the test thread does not wait for the click and can go on
@@ -333,7 +324,7 @@
         onCanvas(() -> {
         });
         assertTrue(receive.isHolder(), "a swimlane");
-        // The page draws the change and tells its listeners
+        // The page draws the change and tells its listeners, once the symbol is a swimlane
         assertTrue(told.contains("modelChanged"), told.toString());
     }
 
@@ -344,12 +335,15 @@
         MTCompleteModel model = ModellingIT.processModel(store, "Order handling");
         MTCompleteVertex receive = ModellingIT.addSymbol(store, model, ModellingIT.coreSymbolType("ACTIVITY"),
                 "Receive", new Point(100, 100));
+        // How far the action moves the symbol. The action is registered before the page is opened,
+        // so the distance is fitted to the canvas later.
+        int[] drop = {800};
         // A plug-in's action for a double click on the symbol moves it down
         ModelingAction move = new ModelingAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Rectangle bounds = receive.getBounds();
-                receive.setBounds(new Rectangle(bounds.x, bounds.y + 800, bounds.width, bounds.height));
+                receive.setBounds(new Rectangle(bounds.x, bounds.y + drop[0], bounds.width, bounds.height));
             }
         });
         ExtensionFramework.getContext().registerService(ModelingActionProvider.class, (ModelingActionProvider)
@@ -357,21 +351,19 @@
                         ModelingActionProvider.class), null);
         Page<?> page = open(store, model);
         JComponent canvas = canvas(page);
-        Class<?> listenerType = bundle("001_se").loadClass("se.pelrabex.mt.shell.modeling.ModelingModelListener");
-        List<String> told = new ArrayList<>();
-        call(page, "addModelingModelListener", Proxy.newProxyInstance(listenerType.getClassLoader(),
-                new Class<?>[]{listenerType}, (proxy, method, args) -> {
-                    told.add(method.getName());
-                    return method.getName().equals("equals") ? proxy == args[0]
-                            : method.getName().equals("hashCode") ? 0 : null;
-                }));
         Rectangle bounds = receive.getBounds();
+        // A canvas taller than the usual drop could hold the moved symbol as it is. The symbol is
+        // moved by at least the canvas's height, so that only a canvas that grows can hold it.
+        onCanvas(() -> drop[0] = Math.max(drop[0], canvas.getPreferredSize().height));
+        // Only what the page tells once the symbol is further down counts.
+        List<String> told = listen(page, () -> receive.getBounds().y > bounds.y);
         // A double click on the symbol's centre runs the registered shortcut action.
         onCanvas(() -> mouse(canvas, MouseEvent.MOUSE_CLICKED, (int) bounds.getCenterX(), (int) bounds.getCenterY(), 2));
         // The page draws the change, on a canvas that grows to hold it, and tells its listeners
         assertTrue(told.contains("modelChanged"), told.toString());
-        // The canvas's preferred height has to reach past the symbol's new top, y plus 800.
-        assertTrue(canvas.getPreferredSize().height > bounds.y + 800, String.valueOf(canvas.getPreferredSize()));
+        // The canvas's preferred height has to reach past the symbol's new top, y plus the drop.
+        assertTrue(canvas.getPreferredSize().height > bounds.y + drop[0],
+                canvas.getPreferredSize() + " for a symbol moved down by " + drop[0]);
     }
 
     /**
@@ -417,6 +409,37 @@
         return (Page<?>) page[0];
     }
 
+    /**
+     * Listens to the page from now on. The condition says whether the change under test is in the
+     * model.
+     *
+     * @return the names of the calls the page makes to its listener, filled as they come; a call
+     *         made before the change is marked, so that it does not pass for a report of it
+     */
+    private static List<String> listen(Page<?> page, BooleanSupplier changed) throws Exception {
+        // With the change there from the start, any call would pass for a report of it.
+        assertFalse(changed.getAsBoolean(), "the change is there before the test makes it");
+        // The listener type is loaded from the board bundle because the test cannot name it at
+        // compile time.
+        Class<?> listenerType = bundle("001_se").loadClass("se.pelrabex.mt.shell.modeling.ModelingModelListener");
+        List<String> told = new ArrayList<>();
+        // The proxy answers equals by identity and hashCode with 0 so it can sit in the page's
+        // listener collections; every other method is noted and gets null.
+        call(page, "addModelingModelListener", Proxy.newProxyInstance(listenerType.getClassLoader(),
+                new Class<?>[]{listenerType}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    if (name.equals("hashCode")) {
+                        return 0;
+                    }
+                    told.add(changed.getAsBoolean() ? name : name + " before the change");
+                    return null;
+                }));
+        return told;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> services(Class<T> type) {
         // The tracker is opened before it is asked; getServices gives null when nothing is
